The row-listener tests only ever register one listener per condition, and every statement they run touches at most one matching row. Three things that listeners depend on go unchecked. Two listeners on the same parameterised condition with different values must each hear only about their own rows. A single statement that moves several rows out of a condition must arrive as one notification carrying all of them. A keyed listener whose values no row ever satisfies must stay silent through inserts, updates and deletes. Each of these needs a test.

Today the test class has two cases. The first registers a keyed listener on "qty > ?" with 5 and a plain one on "qty > 10". It then drives single-row inserts and updates, followed by one deleteRows over the whole table. The second checks that reset silences a keyed listener on "id = ?". Each registration spells out the full call: getRowListeners, register, a ConditionValues around TableCondition.parse, and the trailing null, the listener and false. Inserts go through insertRow with the column indexes 5 and 6 written out each time. The update helper is the only shorthand, and it picks a row by id with the filter r[5].equals(id).

What the class never exercises is the "keyed" part of a keyed listener. The word suggests the registry files listeners under their values, so "id = ?" with 1 and "id = ?" with 2 should sit side by side on one condition and never hear each other's rows. Neither current test registers two listeners on one condition, so a registry that mixed up the value sets, or told every listener on a condition regardless of values, would pass both tests.

The second gap is statement grouping. The Told comment promises one inner list per notifyEvents call, and the class header says a test compares kinds statement by statement. Yet in the first test the final deleteRows removes two rows, and only one of them, (1,20), matches qty > 5 or qty > 10 at that point. So every list in the expectations holds a single element. Nothing shows that two rows leaving in one statement come back as one list of two UpdateContext entries rather than two separate calls.

The third gap is the quiet case. The first test notes that statements touching no matching row produce no list, but every listener there eventually sees some matching row. A listener whose value is never met by any row through an insert, an update and a delete would show that the keyed comparison holds on every path. It would also show that the registry does not tell every listener on any change.

I would like each new case to read as plainly as the existing ones. Repeating the five-argument register call three more times would bury the condition and values in boilerplate. So I am adding a small listen helper that takes the condition text and its values, registers a fresh Told with the same null, null and false arguments the existing tests pass, and returns it. Next to update I am adding insert and delete helpers. insert wraps insertRow with columns 5 and 6. delete wraps deleteRows with the same r[5].equals(id) filter that update already uses, so a test can remove one row by id.

I considered rewriting the two existing tests onto these helpers too. That would change lines that already pass and prove something, and rewriting them adds nothing to the coverage that is missing. So they stay exactly as they are. The helpers serve only the new cases. I am also not touching reset or the last register argument. Its meaning is not spelled out in these lines, and the new tests pass false just as the existing ones do.

The first new test registers "id = ?" twice, once with 1 and once with 2. It inserts (1,3) and (2,7), updates id 1 to qty 4, and deletes id 2. Following the kinds the first test already documents (entering gives ValueContext, staying in gives UpdateEvent, leaving gives UpdateContext), the listener on 1 should see ValueContext, then UpdateEvent. The listener on 2 should see ValueContext, then UpdateContext. If the registry ignored values and told both listeners of every row with an id, each would instead collect four lists, which the equality assertion would catch.

The second new test registers a plain listener on "qty > 0" with no values. It inserts (1,3) and (2,7) in separate statements, which gives two single ValueContext lists. Then one deleteRows over all rows takes both out together. The expected result is three lists, the last being two UpdateContext entries. A registry that notified once per row instead of once per statement would produce four single-element lists. Because both events in the last list have the same kind, the assertion does not depend on the order the rows are visited in.

The third new test registers "qty > ?" with 100. It inserts (1,3), updates id 1 to qty 50, and deletes id 1. No row ever has qty above 100, so kinds should stay empty, which is the same List.of() comparison the reset test already uses. Today nothing in the class would fail if a non-matching keyed listener were told of, say, the update from 3 to 50. With the new test such a spurious notification would show up as a non-empty list.

The header comment says the tests compare kinds statement by statement. That remains true, so only a short mention of the helpers belongs there. The Told comment gains one clarifying clause: a statement that moves several matching rows gives a single inner list holding all their events. That clause is exactly what the second new test pins down. Everything else in the file stays as it is. No import is needed: the helpers use only ConditionValues, TableCondition, getRowListeners, getTableAccessor and getRowIterator, all already called the same way in this file.

One caveat remains. The new expectations rest on the semantics the existing first test and its comments already establish, and on the Told comment's claim of one list per statement. If the registry actually delivers multi-row statements per row, the second test will expose that. That is the point of adding it, not a reason to loosen it.

@@ -3,7 +3,8 @@
  * leave a condition. Each test runs on a new database "shop" in a temporary folder, logs in as its
  * creator and creates items(id, qty) through the catalog dictionary. Told records the simple class
  * names of the events in each notification, so a test compares the kinds a listener received,
- * statement by statement, with the expected ones.
+ * statement by statement, with the expected ones. The listen, insert, update and delete helpers
+ * keep the newer cases short; they make the same calls the older cases spell out.
  */
 package com.daldalix.daffodildb.server.trigger;
 
@@ -53,7 +54,8 @@
   /** The kinds of the events a listener was told, one list per statement. */
   static class Told implements EventCallback {
     /**
-     * Gets one inner list per notifyEvents call, in call order.
+     * Gets one inner list per notifyEvents call, in call order. A statement that moves several
+     * matching rows gives a single inner list holding all their events.
      */
     List kinds = new ArrayList();
 
@@ -70,6 +72,23 @@
     // matches r[5] against id.
     s.getTableAccessor(ITEMS).updateRows(s.getRowIterator(ITEMS, r -> r[5].equals(id)),
         new int[] {6}, new Object[] {qty});
+  }
+
+  void insert(int id, int qty) throws Exception {
+    s.getTableAccessor(ITEMS).insertRow(new int[] {5, 6}, new Object[] {id, qty});
+  }
+
+  void delete(int id) throws Exception {
+    // Same row filter as update: r[5] holds id.
+    s.getTableAccessor(ITEMS).deleteRows(s.getRowIterator(ITEMS, r -> r[5].equals(id)));
+  }
+
+  /** Registers a new Told on the condition with the given values, null for none. */
+  Told listen(String condition, Object[] values) throws Exception {
+    Told told = new Told();
+    d.getRowListeners(ITEMS).register(null,
+        new ConditionValues(TableCondition.parse(s, ITEMS, condition), values), null, told, false);
+    return told;
   }
 
   /** A listener keyed by its values and one on a condition alone see rows enter and leave. */
@@ -97,6 +116,30 @@
                          List.of("UpdateContext")), plain.kinds);
   }
 
+  /** Listeners on one condition with different values are each told only of their own rows. */
+  @Test
+  public void valuesKeepListenersApart() throws Exception {
+    Told one = listen("id = ?", new Object[] {1}), two = listen("id = ?", new Object[] {2});
+    insert(1, 3);
+    insert(2, 7);
+    update(1, 4);
+    delete(2);
+    // Row 1 enters and stays in; row 2 enters and leaves. Neither listener hears the other's row.
+    assertEquals(List.of(List.of("ValueContext"), List.of("UpdateEvent")), one.kinds);
+    assertEquals(List.of(List.of("ValueContext"), List.of("UpdateContext")), two.kinds);
+  }
+
+  /** Rows leaving in one statement come in one notification. */
+  @Test
+  public void oneStatementOneList() throws Exception {
+    Told plain = listen("qty > 0", null);
+    insert(1, 3);
+    insert(2, 7);
+    s.getTableAccessor(ITEMS).deleteRows(s.getRowIterator(ITEMS, null));
+    assertEquals(List.of(List.of("ValueContext"), List.of("ValueContext"),
+                         List.of("UpdateContext", "UpdateContext")), plain.kinds);
+  }
+
   /** IndexedEventRegistry.reset dropped nothing: the listeners of a reset table were still told. */
   @Test
   public void resetDropsTheListeners() throws Exception {
@@ -108,4 +151,14 @@
     s.getTableAccessor(ITEMS).insertRow(new int[] {5, 6}, new Object[] {1, 3});
     assertEquals(List.of(), keyed.kinds);
   }
+
+  /** A keyed listener whose values no row meets is told nothing by inserts, updates or deletes. */
+  @Test
+  public void unmetValuesTellNothing() throws Exception {
+    Told keyed = listen("qty > ?", new Object[] {100});
+    insert(1, 3);
+    update(1, 50);
+    delete(1);
+    assertEquals(List.of(), keyed.kinds);
+  }
 }
